The shared Gson type tokens repeat themselves. Two public names each build their own token for the same list-of-strings type, and the tokens for plain, non-generic classes declare a whole anonymous subclass to preserve a type argument they do not have. The comments already admit both points. Please simplify this so there is one list-of-strings token behind both names, and an anonymous subclass is declared only where a generic type needs it. Every constant must keep its name, declared type and parsing result; only object identity and the runtime class of the affected tokens may differ.

The constants here exist so that Gson can learn a full generic type at run time. The anonymous subclass is the trick that makes this work for something like a list of call records, because the type argument ends up in the superclass signature. The same trick is also applied where it buys nothing, and in one case it is applied twice for the same type. The existing comments say as much: one notes that TYPE_STRING and TYPE_STRING_LIST capture the same type, another that single-object tokens would parse the same from a Class.

The first redundancy is the pair of string-list tokens. TYPE_STRING and TYPE_STRING_LIST each have their own initializer, both spelling out List<String> and both creating a separate class. If somebody ever changes one of them, nothing keeps the other in step. I want one definition and one alias. Dropping a name outright is tempting, but both are public and callers elsewhere probably use each of them, so both stay with the same declared type.

The direction of the alias is decided by initialization order. Static fields initialize in textual order, and TYPE_STRING is declared before TYPE_STRING_LIST, so TYPE_STRING_LIST can simply be assigned from TYPE_STRING. The reverse would be an illegal forward reference by simple name, and if it were forced through a qualified name it would store null. I note the dependency in a comment beside the alias, because moving that line above the other one would break it.

The second redundancy is the group of four tokens for plain classes: NetDepartmentStruct, NetDepartmentMember, NetGroupMembers and ErrorDataResponse. There is no type argument inside any of those tokens for erasure to lose, so a class literal says everything. Gson offers TypeToken.get(Class) for exactly this, and it returns a TypeToken of the class's own type, so the declared field types fit without a cast. Callers that pass the token or its getType() on to Gson need no change.

I considered going further and building the list tokens through a small helper that takes the element class. That would need Gson's parameterized factory, which only exists from a certain library version on, and it returns a wildcard token, so the helper would carry an unchecked cast. The anonymous subclass is checked by the compiler and is the documented idiom for generics, so I leave it for lists and maps. That also gives a simple rule to follow: a generic type gets braces, a plain class gets the factory.

Some concrete values. TYPE_NET_DEPARTMENT_STRUCT_TYPE.getType() gives NetDepartmentStruct.class today and still gives it with the factory, so parsing an object like {} produces a NetDepartmentStruct either way. For the string lists, parsing ["a","b"] with either name yields a list of the two strings a and b before and after. What does differ is identity: TYPE_STRING == TYPE_STRING_LIST is false today and becomes true, while equals between them is true in both cases because TypeToken compares the types it represents.

The other visible difference is the runtime class of the four plain tokens. Today getClass() on one of them returns an anonymous subclass nested in TypeDefine; afterwards it returns TypeToken itself. I can hardly imagine a caller depending on that, and nothing about the type handed to Gson rests on it. The tokens are immutable, so sharing one object between two names carries no risk of one user affecting another. The comments need care too, since the header says each token is an anonymous subclass and that stops being true for the four; it should describe both forms and when each applies.

A test should pin the outcome rather than the construction. For each of the four plain tokens, getType() should equal the matching class literal. For the string lists, both names should be non-null, which guards the initialization order, and should be the same object, with a type equal to that of a freshly written List<String> token. Parsing a short JSON array of strings through both names would round that off.

@@ -1,9 +1,10 @@
 /*
  * Holds Gson TypeToken constants so generic types like List<GroupMember> survive erasure when JSON
- * is parsed or written. Each anonymous subclass records its type argument in its superclass
- * signature, and Gson reads that through getType(). The tokens are created once at class load and
- * are shared read-only, so callers reuse them instead of building new anonymous classes for every
- * parse.
+ * is parsed or written. Tokens for generic types are anonymous subclasses: each one records its
+ * type argument in its superclass signature, and Gson reads that through getType(). Tokens for
+ * plain classes have no type argument to preserve and come from TypeToken.get(Class) instead.
+ * All tokens are created once at class load and are shared read-only, so callers reuse them
+ * instead of building new ones for every parse.
  */
 package com.jalrovik.common.contact.model;
 
@@ -35,8 +36,8 @@
     };
 
     /**
-     * TYPE_STRING and TYPE_STRING_LIST below capture the same List<String> type, so either one
-     * yields identical parsing.
+     * The one token for List<String>. TYPE_STRING_LIST below is a second name for this same
+     * object, so either one yields identical parsing.
      */
     public final static TypeToken<List<String>> TYPE_STRING = new TypeToken<List<String>>() {
     };
@@ -52,26 +53,27 @@
     };
 
     /**
-     * Single-object tokens like this one carry no generic argument, so Class-based parsing would
-     * give the same result.
+     * Single-object tokens like this one carry no generic argument that erasure could drop, so
+     * the class literal is enough and no anonymous subclass is needed. The same holds for the
+     * two tokens that follow and for TYPE_ERROR_DATA.
      */
-    public final static TypeToken<NetDepartmentStruct> TYPE_NET_DEPARTMENT_STRUCT_TYPE = new TypeToken<NetDepartmentStruct>() {
-    };
+    public final static TypeToken<NetDepartmentStruct> TYPE_NET_DEPARTMENT_STRUCT_TYPE = TypeToken.get(NetDepartmentStruct.class);
 
-    public final static TypeToken<NetDepartmentMember> TYPE_NET_DEPARTMENT_MEMBER_TYPE = new TypeToken<NetDepartmentMember>() {
-    };
+    public final static TypeToken<NetDepartmentMember> TYPE_NET_DEPARTMENT_MEMBER_TYPE = TypeToken.get(NetDepartmentMember.class);
 
-    public final static TypeToken<NetGroupMembers> TYPE_NET_GROUP_MUMBERS_TYPE = new TypeToken<NetGroupMembers>() {
-    };
+    public final static TypeToken<NetGroupMembers> TYPE_NET_GROUP_MUMBERS_TYPE = TypeToken.get(NetGroupMembers.class);
 
     public final static TypeToken<List<BannerData>> TYPE_BANNER_LIST = new TypeToken<List<BannerData>>() {
     };
 
 
-    public final static TypeToken<ErrorDataResponse> TYPE_ERROR_DATA = new  TypeToken<ErrorDataResponse>() {};
+    public final static TypeToken<ErrorDataResponse> TYPE_ERROR_DATA = TypeToken.get(ErrorDataResponse.class);
 
-
-    public final static TypeToken<List<String>> TYPE_STRING_LIST = new TypeToken<List<String>>() {};
+    /**
+     * Alias of TYPE_STRING. It must stay below that constant, because static fields are
+     * initialized in the order they are written.
+     */
+    public final static TypeToken<List<String>> TYPE_STRING_LIST = TYPE_STRING;
 
     public final static TypeToken<List<NewCallRecord>> TYPE_CALL_RECORD_LIST = new TypeToken<List<NewCallRecord>>() {};
 
